When the home gallery banner finishes loading, it always jumps to the third slide and logs that slide's poster. The slide index is fixed, so a screen that wants the gallery to open on its first slide, or not to jump at all, cannot get that without copying the whole handler. Callers should be able to choose which slide the banner opens on, or turn the jump off, when they create the handler. The default must stay exactly as it is today, so existing screens keep opening on the third slide.

The handler serves two jobs, chosen by `kind`. Kind 0 opens a company page. Every other kind reacts to the gallery data arriving. On success it looks up the `galleryBanner` view in the header of `sectionAdapter`, fills it through a `MovieGalleryAdapter`, and attaches a click listener. Then, only when `list.size() > 2`, it calls `banner.setCurrentItem(2)` and passes the poster URL of `list.get(2)` to `StreamHomeFragment.postLog`. The literal 2 is the only thing that decides where the gallery starts, and nothing outside the method can change it.

The fragment creates the gallery handler as `new EpisodeActionHandler(this, 1)` and the company handler as `new EpisodeActionHandler(this, 0)`. Both calls must keep compiling and behaving as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a start item. The default goes in a public constant, `DEFAULT_START_ITEM = 2`, so the old value has a name and a caller can refer to it instead of repeating a magic number. The value is stored in a final field `startItem`, next to `kind` and `host`, which fits how the class already keeps its construction state.

I also considered passing the start slide into `invoke` instead of the constructor. But `invoke` implements `BiCallback` with a fixed two-argument shape, and its arguments come from whoever fires the callback, not from the screen that sets it up. A static setting on the fragment would affect every gallery at once. A constructor argument keeps the choice with the code that creates the handler, and that is where it belongs.

In the data branch, the check becomes `start >= 0 && list.size() > start`. The banner jumps to `start`, and the logged cover comes from `list.get(start)` instead of index 2, so the logged poster always matches the slide on screen. A negative `startItem` turns the jump and the log off entirely, which is how a caller says "leave the banner where it is". I read the field into a local `start` because the method already shadows the `kind` field with a local of the same name, and reading the value once keeps the condition and the two uses consistent.

For the edge cases, the bounds check stays a strict greater-than, so `list.get(start)` can never go out of range. When the list is shorter than the requested slide, the banner stays on its first slide and nothing is logged, just as a list of two or fewer items behaves today. Zero is a valid value: it selects the first slide and logs that slide's cover. Kind 0 never reads `startItem`, so the company handler is unaffected whatever value it carries.

Here are two examples with a five-item list. With the default, `start` is 2, `2 >= 0` holds and `5 > 2` holds, so the banner goes to item 2 and the cover of item 2 is logged, the same as now. With `startItem` set to 0, the banner goes to item 0 and item 0's cover is logged, where today it would still jump to 2. With a two-item list and the default, `2 > 2` fails, so nothing happens before or after the change. With `startItem` of -1, nothing happens at any list size.

Nothing else in the file has to change. The null handling for `banner`, the `NullChecks.checkNotNull(cover)` call and the click listener all stay as they are. The only difference is that the cover check now applies to whichever item is selected. If the chosen item has no cover, that check fails the same way it would for item 2 today. I add a short Javadoc on the new constructor to explain what negative values mean.

A test should pin down four things. The two-argument constructor produces `startItem == DEFAULT_START_ITEM`. With the default and a list of three or more items, `setCurrentItem(2)` is called. With an explicit 0 and a non-empty list, item 0 is selected and its poster logged. With a negative value, or a list no longer than the chosen index, `setCurrentItem` is never called.

@@ -28,10 +28,21 @@
 public final class EpisodeActionHandler implements BiCallback {
     public final int kind;
     public final StreamHomeFragment host;
+    public static final int DEFAULT_START_ITEM = 2;
+    public final int startItem;
 
     public EpisodeActionHandler(StreamHomeFragment host2, int i) {
+        this(host2, i, DEFAULT_START_ITEM);
+    }
+
+    /**
+     * @param startItem gallery slide to show first once the banner is filled;
+     *                  a negative value leaves the banner on its first slide
+     */
+    public EpisodeActionHandler(StreamHomeFragment host2, int i, int startItem) {
         this.kind = i;
         this.host = host2;
+        this.startItem = startItem;
     }
 
     @Override
@@ -72,12 +83,13 @@
                         if (banner != null) {
                             banner.setOnBannerListener(new BannerClickListener(streamHomeFragment, 1));
                         }
-                        if (list.size() > 2) {
+                        int start = this.startItem;
+                        if (start >= 0 && list.size() > start) {
                             if (banner != null) {
-                                banner.setCurrentItem(2);
+                                banner.setCurrentItem(start);
                             }
                             String str = TmdbUrls.cachedLanguage;
-                            String cover = ((FeatureTypeItemBean) list.get(2)).getCover();
+                            String cover = ((FeatureTypeItemBean) list.get(start)).getCover();
                             NullChecks.checkNotNull(cover);
                             StreamHomeFragment.postLog(TmdbUrls.getPosterUrl(cover));
                         }
